The start section of the text field can only be fully configured while it is being built. After that, the public fields for icon tint, minimum size, scale type, long-click listener and prefix text can be assigned, but the views do not follow. A new prefix keeps showing the old text, and a new size or tint has no effect on the icon already on screen.

Make each of these settings, plus the icon's click listener, content description and the hidden state of the prefix, changeable at runtime with immediate effect. Results at construction, and when the icon is cleared, must stay the same.

The constructor does more than read attributes. For several settings it also holds the only code that carries a value from a field to the view that displays it. The minimum size, the scale type, the content description and the prefix text are each handled inline, with their small rules around them. Once the constructor returns, nobody can run those rules again, although the fields they fill are public and invite assignment.

The prefix shows the trouble most clearly. The constructor stores null in prefixText when the text is empty and hands the raw text to prefixTextView, so one value lives in two places. Suppose no prefix is declared and code later assigns "$" to prefixText and calls updateVisibility. The condition there sees a non-null text and an unset prefixHidden, so visiblePrefix becomes 0 and the view is shown, but its text is still whatever the constructor gave it. The result is a visible prefix with nothing in it.

The minimum size fails more quietly. If the attribute resolves to 48 pixels, the constructor compares it with the initial 0, stores 48 and sets both minimums on the button. Assigning 64 to startIconMinSize afterwards changes only the integer, and the button stays at 48. Worse, the field is documented as the last applied size, so a direct assignment makes it untrue.

I want one method per setting that owns the rule, with the constructor using the same method. Documenting the fields and expecting callers to update the views themselves is the obvious alternative, since the views are public too. But then the empty-to-null step, the negative check and the clickability call get copied to every caller, and each copy is a chance to forget one half. Making the fields private would be cleaner still, but other code may read or write them, so they keep their names and visibility.

The listeners deserve care because their reset exists twice, in the constructor and in the branch that clears the icon. Both take the stored long-click listener, null the click listener, call setIconClickable with the stored one, then null the field and the long-click listener and call setIconClickable with null. That is exactly a click setter given null followed by a long-click setter given null. I can therefore replace both copies with two calls and keep the same sequence of helper calls with the same arguments.

That pairing also explains why the click setter passes startIconLongClickListener to the helper rather than null. If an icon already has a long-click action and someone removes only the click action, passing null would tell the helper that neither action exists. The long-click setter stores its argument before calling the helper, so the field and the view agree from then on. I note this on the field, because otherwise it looks redundant next to the view's own listener.

For the content description I keep the reference comparison as it stands. In the clearing branch the present check only writes null when the current description is not null, and the general check against a null argument means the same thing. One setter therefore serves the constructor and the clearing branch, and neither changes in what it does to the button.

Tint needs something the constructor does not do. There the tint list is only stored, which suits a moment when the drawable has not been set yet. At runtime a drawable may already be in place, so storing is not enough: the icon must be tinted again and its state refreshed with the same two helpers the class already wraps. I put that in one private method shared by the list and the mode, so a change to either goes through with the current value of the other.

I skip that step when the button has no drawable, since there is nothing to colour and the stored values are picked up when a drawable arrives. I do not skip it when the new list equals the stored one. The field is public, so somebody may have assigned it directly and then called the setter with the same object, and an equality check would leave the icon in its old colour. What a null list or mode means is left to IconHelper, which receives it unchanged. The constructor keeps its direct tint assignments, because going through the setters would gain nothing there.

The minimum size setter keeps both existing checks in their order. A negative value such as -1 throws IllegalArgumentException with the same message before the field or the button is touched. A 0 from the attributes still equals the initial 0 and leaves the minimums alone. Going from 48 to 0 at runtime does differ from the stored value, so both minimums drop to 0. Going from 48 to 64 sets both to 64, which is the case that does nothing today.

The prefix setter has to run updateVisibility every time, even when the text is unchanged. The constructor relies on that call to settle the initial visibility before the children are added, and with no prefix declared the new value is null just like the field's initial value. An early return would lose that step. With "$" at runtime, prefixText and the view both hold "$" and the row is re-evaluated; with an empty string, prefixText becomes null, the view gets the empty text and the prefix goes away.

I add a matching method for prefixHidden because it has the same weakness in a smaller form: the flag only counts when updateVisibility runs. I deliberately stop short of prefix colour and text appearance. They have no companion field and no derived state, so calling the public text view is already correct. Checkability is the same case and stays a plain call in the constructor.

Some comments must move with the code. The one on prefixText speaks of the attribute text, which becomes too narrow once the text can change later. The class comment should say that configuration does not end with the attributes. The tint list field should warn that a direct assignment waits for the next drawable, since the field remains assignable. One thing I still have to check is the width reserved by the enclosing layout: new text or a larger icon requests a layout pass from the platform views, and the enclosing layout probably adjusts its own drawables during that pass.

A test should pin construction first: an icon built from attributes has the same minimums, scale type and description as before, and a size below 0 still throws. Then it should change each setting afterwards and look at the views, not only the fields. The most useful cases are "$" followed by an empty string, 48 followed by 64 and then 0, a tint change with and without a drawable, and removing the click listener while a long-click listener remains. Clearing the icon should still leave both listeners and the description null.

@@ -1,6 +1,7 @@
 /*
  * Builds the start section of a Material TextInputLayout: a horizontal row holding a checkable
- * start icon and a prefix text view, configured from the layout's styled attributes. Icon tint,
+ * start icon and a prefix text view, configured from the layout's styled attributes and adjustable
+ * afterwards through setters that keep the fields and the views in step. Icon tint,
  * drawable state, clickability and scale-type parsing are delegated by reflection to the library's
  * package-private IconHelper, and each run of updateVisibility also asks the TextInputLayout to
  * run updateDummyDrawables. The row is gone unless the icon is visible or a non-empty, unhidden
@@ -29,8 +30,8 @@
 
 public final class StartIconContainer extends LinearLayout {
     /**
-     * Null whenever the attribute text is empty, which updateVisibility tests in order to hide the
-     * prefix.
+     * Null whenever the text last given to setPrefixText is empty, which updateVisibility tests in
+     * order to hide the prefix.
      */
     public CharSequence prefixText;
     public final AppCompatTextView prefixTextView;
@@ -41,6 +42,10 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIcon;
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * Change it through setStartIconTintList to recolor the current icon; a direct assignment only
+     * shows once the next drawable is set.
+     */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     /**
@@ -48,6 +53,10 @@
      * the button's minimums untouched.
      */
     public int startIconMinSize;
+    /**
+     * Kept beside the view's own listener because IconHelper needs it whenever clickability is
+     * recomputed, including when only the click listener changes.
+     */
     public OnLongClickListener startIconLongClickListener;
 
     public StartIconContainer(TextInputLayout textInputLayout, androidx.appcompat.widget.TintTypedArray typedArray) {
@@ -67,12 +76,8 @@
         }
         // Resets both click listeners and lets IconHelper recompute clickability;
         // startIconLongClickListener is still null here, so both helper calls receive null.
-        OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        this.startIcon.setOnClickListener(null);
-        setIconClickable(this.startIcon, onLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIcon.setOnLongClickListener(null);
-        setIconClickable(this.startIcon, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray attributes = typedArray.getWrappedTypeArray();
         if (attributes.hasValue(ProgressIndicatorAttrs.TextInputLayout_startIconTint)) {
             this.startIconTintList = MaterialResources.getColorStateList(getContext(), typedArray, ProgressIndicatorAttrs.TextInputLayout_startIconTint);
@@ -85,28 +90,16 @@
         if (attributes.hasValue(ProgressIndicatorAttrs.TextInputLayout_startIconDrawable)) {
             this.setStartIconDrawable(typedArray.getDrawable(ProgressIndicatorAttrs.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(ProgressIndicatorAttrs.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(ProgressIndicatorAttrs.TextInputLayout_startIconContentDescription);
-                if (this.startIcon.getContentDescription() != contentDescription) {
-                    this.startIcon.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(attributes.getText(ProgressIndicatorAttrs.TextInputLayout_startIconContentDescription));
             }
             this.startIcon.setCheckable(attributes.getBoolean(ProgressIndicatorAttrs.TextInputLayout_startIconCheckable, true));
         }
         // Defaults to the Material minimum touch target size; a negative value throws before
         // anything is applied.
         int iconSize = attributes.getDimensionPixelSize(ProgressIndicatorAttrs.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(BackProgressDimens.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != this.startIconMinSize) {
-            this.startIconMinSize = iconSize;
-            this.startIcon.setMinimumWidth(iconSize);
-            this.startIcon.setMinimumHeight(iconSize);
-        }
+        this.setStartIconMinSize(iconSize);
         if (attributes.hasValue(ProgressIndicatorAttrs.TextInputLayout_startIconScaleType)) {
-            ImageView.ScaleType scaleType = convertScaleType(attributes.getInt(ProgressIndicatorAttrs.TextInputLayout_startIconScaleType, -1));
-            this.startIconScaleType = scaleType;
-            this.startIcon.setScaleType(scaleType);
+            this.setStartIconScaleType(convertScaleType(attributes.getInt(ProgressIndicatorAttrs.TextInputLayout_startIconScaleType, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(IdRes.textinput_prefix_text);
@@ -118,14 +111,9 @@
         if (attributes.hasValue(ProgressIndicatorAttrs.TextInputLayout_prefixTextColor)) {
             this.prefixTextView.setTextColor(typedArray.getColorStateList(ProgressIndicatorAttrs.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefixText = attributes.getText(ProgressIndicatorAttrs.TextInputLayout_prefixText);
-        // Empty text becomes null for visibility purposes, yet the raw text, possibly empty, still
-        // goes to the view.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        this.prefixTextView.setText(prefixText);
-        // Settles the initial visibility before the children are added, icon first so it sits at
-        // the start.
-        this.updateVisibility();
+        // Also settles the initial visibility, before the children are added, icon first so it sits
+        // at the start.
+        this.setPrefixText(attributes.getText(ProgressIndicatorAttrs.TextInputLayout_prefixText));
         this.addView(this.startIcon);
         this.addView(this.prefixTextView);
     }
@@ -155,15 +143,9 @@
             refreshIconDrawableState(this.textInputLayout, this.startIcon, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-            this.startIcon.setOnClickListener(null);
-            setIconClickable(this.startIcon, onLongClickListener);
-            this.startIconLongClickListener = null;
-            this.startIcon.setOnLongClickListener(null);
-            setIconClickable(this.startIcon, null);
-            if (this.startIcon.getContentDescription() != null) {
-                this.startIcon.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
 
     }
@@ -177,6 +159,77 @@
             this.updateVisibility();
         }
 
+    }
+
+    /**
+     * Sets the icon's click action; null removes it. The stored long-click listener is passed on
+     * so that IconHelper still knows about a long-click action that remains.
+     */
+    public final void setStartIconOnClickListener(OnClickListener onClickListener) {
+        this.startIcon.setOnClickListener(onClickListener);
+        setIconClickable(this.startIcon, this.startIconLongClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click action; null removes it.
+     */
+    public final void setStartIconOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        this.startIcon.setOnLongClickListener(onLongClickListener);
+        setIconClickable(this.startIcon, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (this.startIcon.getContentDescription() != contentDescription) {
+            this.startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Stores the tint and recolors the current icon. It does not compare with the stored list,
+     * because the public field may have been assigned without the icon following.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.startIconTintList = tintList;
+        this.reapplyStartIconTint();
+    }
+
+    /**
+     * Stores the tint mode and recolors the current icon with the tint list already in place.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.startIconTintMode = tintMode;
+        this.reapplyStartIconTint();
+    }
+
+    private void reapplyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable uses the stored values
+        // when one arrives.
+        if (this.startIcon.getDrawable() == null) {
+            return;
+        }
+        applyIconTint(this.textInputLayout, this.startIcon, this.startIconTintList, this.startIconTintMode);
+        refreshIconDrawableState(this.textInputLayout, this.startIcon, this.startIconTintList);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size throws and leaves the
+     * current size in place.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != this.startIconMinSize) {
+            this.startIconMinSize = iconSize;
+            this.startIcon.setMinimumWidth(iconSize);
+            this.startIcon.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIcon.setScaleType(scaleType);
     }
 
     public final void updateEditTextPadding() {
@@ -193,6 +246,26 @@
             editText.getCompoundPaddingTop(),
             this.getContext().getResources().getDimensionPixelSize(BackProgressDimens.material_input_text_to_prefix_suffix_padding),
             editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Replaces the prefix; null or empty text hides it. Visibility is recomputed on every call,
+     * which the constructor relies on even when no prefix is declared.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        // Empty text becomes null for visibility purposes, yet the raw text, possibly empty, still
+        // goes to the view.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
+    }
+
+    /**
+     * Hides the prefix without losing its text, or lets it show again if there is any.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        this.prefixHidden = hidden;
+        this.updateVisibility();
     }
 
     public final void updateVisibility() {
